Every armor piece hands the same ModelBipedMultiLayer instance to every wearer, yet the tests only ever check pose flags being switched on. Nothing checks that the sneaking, riding, child and bow-aiming flags or field_78120_m are cleared again when the next wearer does not have that pose. A leftover flag would make one player's armor render crouched, tiny or aiming on someone else. The tests should pin down that a shared model takes on only the current wearer's pose, including when a player releases a drawn bow.

The first test dresses a sneaking, riding player who is using a sword. It walks all four slots and asserts that field_78117_n, field_78093_q and field_78120_m come out set. It ends each slot with assertSame, so a second getArmorModel call for the same slot returns the same instance. The second test fetches the helmet model for a child, then for an archer holding a bow, then again for the archer after five ticks of use. The archer step only reads field_78120_m, and the last step only checks that field_78118_o became true and field_78120_m is 1.

Because the model is shared, every pose flag is state that outlives the wearer it was computed for. If getArmorModel only ever assigns true when a condition holds, instead of assigning the condition's value, a flag would stick. The present assertions cannot tell those two behaviours apart. Every check either starts from a fresh-looking state or expects a flag to be on. The child-then-archer sequence already runs through the shared helmet model, but nothing looks at field_78091_s for the archer. The bow-aim check goes one way only, from 0 ticks to 5.

I want to cover this at three points, all in the tests' existing style of concrete wearers and direct field reads. First, the archer step should keep the fetched model and assert that field_78091_s and field_78118_o are both false while field_78120_m is 1. The child was the previous wearer of that same instance, and the bow has not been drawn yet. Second, the end of the second test should set field_71072_f back to 0 and fetch again. field_78118_o must then be false, and field_78120_m stays 1 because the bow is still held. That matches the existing comment that holding the bow at 0 ticks gives 1.

Third, a new test should hand each slot's model from a sneaking rider to a standing, empty-handed player. I don't rely on the first test having run earlier, because JUnit does not promise method order. The new test therefore builds its own rider the same way the first test does: func_70095_a(true), field_70154_o set, a sword through func_70062_b and field_71072_f at 10. It asserts field_78117_n and field_78093_q are on for the rider. The walker is a fresh EntityPlayer(null) with no held item. For each slot it asserts the walker gets the same instance back, that field_78117_n, field_78093_q, field_78091_s and field_78118_o are all false, and that field_78120_m is 0.

Take slot 2 as an example. Today the rider's fetch yields sneak true, riding true and field_78120_m 3, and nothing further is asserted. Under the new test, the walker's fetch of that very instance must yield sneak false, riding false and field_78120_m 0. Any of those left at the rider's value fails the test. For the helmet, the archer's first fetch currently passes whatever field_78091_s holds. Now it must be false even though the child set it true a moment earlier.

An edge case I have to watch is the empty hand. The existing tests' comments tie 3 to a sword in use and 1 to a held bow. An empty hand giving 0 is the natural third case and is the only held-item value the new test depends on. I avoid asserting anything about a non-player wearer beyond what the second test already states. I also avoid a player holding a sword without using it, since those tests say nothing about that value. The new test does not render the model. Part visibility after func_78088_a is already covered per slot by the first test and does not depend on the wearer's pose.

No production code changes here, and no existing assertion is dropped or loosened. The header comment describes what each test covers, so it needs a sentence for the third test and a mention of the bow aim turning off again in the second. The only comment near the archer step also has to grow to say that the child's size and the aim must not show yet. Otherwise it would understate what that step checks.

@@ -3,7 +3,9 @@
  * for the client side. The first test dresses a sneaking, riding player who is using a sword. Slot
  * by slot, it checks the texture, the model flags, which of the six parts show after a render, and
  * that outer layer [0] copies the base part's three float fields. The second test shows the flags
- * and field_78120_m following a child wearer and a bow holder.
+ * and field_78120_m following a child wearer and a bow holder, and the bow aim turning off again.
+ * The third test passes each slot's shared model from a sneaking rider to a standing, empty-handed
+ * player and checks that none of the rider's pose is left behind.
  */
 package welvitia.mandalorian;
 
@@ -94,13 +96,42 @@
 				return EnumAction.bow;
 			}
 		}));
-		// Holding the bow with field_71072_f still at 0 already gives 1.
-		assertEquals(1, helmet.getArmorModel(archer, set[0], 0).field_78120_m);
+		// Holding the bow with field_71072_f still at 0 already gives 1, and neither the child's
+		// small size nor the bow's aim may show yet on the shared model.
+		model = helmet.getArmorModel(archer, set[0], 0);
+		assertEquals(1, model.field_78120_m);
+		assertFalse(model.field_78091_s || model.field_78118_o);
 		archer.field_71072_f = 5;
 		// The model is fetched again so the new tick count is read; five ticks must turn
 		// field_78118_o on.
 		model = helmet.getArmorModel(archer, set[0], 0);
 		assertTrue(model.field_78118_o);
 		assertEquals(1, model.field_78120_m);
+		archer.field_71072_f = 0;
+		// Letting go of the draw must turn field_78118_o off again while the bow is still held.
+		model = helmet.getArmorModel(archer, set[0], 0);
+		assertFalse(model.field_78118_o);
+		assertEquals(1, model.field_78120_m);
+	}
+
+	@Test
+	public void modelDropsThePoseOfAFormerWearer() {
+		ItemStack[] set = ArmorRegistry.MANDALORIAN.getArmorStacks();
+		EntityPlayer rider = new EntityPlayer(null);
+		rider.func_70095_a(true);
+		rider.field_70154_o = new EntityPlayer(null);
+		rider.func_70062_b(0, new ItemStack(new ItemSword()));
+		rider.field_71072_f = 10;
+		// A fresh player stands, rides nothing and holds nothing.
+		EntityPlayer walker = new EntityPlayer(null);
+		for (int slot = 0; slot < 4; slot++) {
+			ItemSWArmor piece = (ItemSWArmor) set[slot].func_77973_b();
+			ModelBipedMultiLayer model = piece.getArmorModel(rider, set[slot], slot);
+			assertTrue(model.field_78117_n && model.field_78093_q);
+			// The same instance goes to the next wearer, so every flag must follow the walker.
+			assertSame(model, piece.getArmorModel(walker, set[slot], slot));
+			assertFalse(model.field_78117_n || model.field_78093_q || model.field_78091_s || model.field_78118_o);
+			assertEquals(0, model.field_78120_m);
+		}
 	}
 }
